While a search runs, the published search results look the same whether providers are still being asked or all have answered, so an empty list can mean "still searching" or "nothing found". Make the search results state tell these apart, without changing when states are published.

For a non-blank query, the present code first publishes a state built from an empty result list, so the screen can show the query early. It then publishes one state after each provider. `SearchResults` carries only `query` and `items`, so a listener cannot know whether more results may follow. A query that matches nothing ends in a state equal to the one it started with, so a listener cannot tell an unfinished search from a fruitless one.

The view model is the right place to settle this, because only the loop knows how many providers remain. I add an `isSearching` value to `SearchResults` and let `createState` receive it from both call sites. Publishing an extra "finished" state after the loop would also work, but it would send listeners a further update with the same items. Iterating with `withIndex()` lets the last provider's state carry the final value, so the number and order of states stay as they are. A separate `UiState` subclass for loading would hide partial results, which the loop deliberately shows as they grow.

Take two providers returning 2 and then 3 entries. Today the states hold 0, 2 and 5 items and nothing else distinguishes them. With the new value they hold the same items, with `isSearching` true, true and false. If both providers return nothing, today's three states are all equal, whereas the third one now differs by being false. A provider that throws counts as an empty list, so a failure in the last one still ends with false.

With no providers the loop never runs, so the first state must already say that nothing is pending; that is why it uses `isNotEmpty()`. The new property comes last and defaults to false, so code that builds `SearchResults` with two arguments still compiles. `SearchScreen` registers itself as a listener and probably needs its own follow-up to display the difference. Tests should pin the sequence of values for zero, one and two providers, including a last provider that throws.

@@ -78,9 +78,13 @@
 
                 // Publishing an empty result list first lets the screen show the query before any
                 // provider answers.
-                uiState = createState(query, results)
-
-                for (searchEntryProvider in searchEntryProviders) {
+                uiState = createState(
+                    query,
+                    results,
+                    isSearching = searchEntryProviders.isNotEmpty()
+                )
+
+                for ((index, searchEntryProvider) in searchEntryProviders.withIndex()) {
                     // Providers run one after another, not in parallel. A provider that throws is
                     // logged and counts as an empty list, so the rest still run.
                     withContext(Dispatchers.Default) {
@@ -96,8 +100,12 @@
 
                     // Each call maps the shared list into a new one, so every state is a snapshot.
                     // For example, providers returning 2 and then 3 entries publish states with 0,
-                    // 2 and 5 items.
-                    uiState = createState(query, results)
+                    // 2 and 5 items. Only the state after the last provider ends the search.
+                    uiState = createState(
+                        query,
+                        results,
+                        isSearching = index < searchEntryProviders.lastIndex
+                    )
                 }
             }
         }
@@ -127,9 +135,13 @@
     // ----------------------------------------------------------------------------------
     // Utility
     // ----------------------------------------------------------------------------------
-    private fun createState(query: String, results: List<SearchEntry>) = try {
+    private fun createState(
+        query: String,
+        results: List<SearchEntry>,
+        isSearching: Boolean
+    ) = try {
         // If building the list throws, the screen falls back to Empty instead of partial results.
-        UiState.SearchResults(query, createSearchEntryList(results))
+        UiState.SearchResults(query, createSearchEntryList(results), isSearching)
     } catch (e: Exception) {
         GMLog.e(e)
         UiState.Empty
@@ -178,7 +190,9 @@
         // createState always passes a non-null query here.
         data class SearchResults(
             val query: String?,
-            val items: List<Item>
+            val items: List<Item>,
+            // True while at least one provider has yet to answer the query.
+            val isSearching: Boolean = false
         ) : UiState() {
             data class Item(
                 val label: String,
